After a user changes their ad choice in the consent form, the ads already on screen keep following the old choice. The interstitial that is already loaded is still shown on the next tap, and the banner keeps its old ad until some later reload. When the choice actually changes, both ads should be requested again right away under the new setting.

The listener's onConsentFormClosed handles two statuses. For NON_PERSONALIZED it commits false to preferences and sets nonPersonalizedAds to true. For PERSONALIZED it does the reverse. The only other effect is that the flag is read the next time a request is built. Nothing discards what is already loaded. An interstitial fetched under the previous choice stays in interstitialAd and is shown on the next tap, and the banner is not requested again either. Take a first launch, where the stored key is missing so the choice defaults to personalized. A user who opens the form and picks non-personalized still sees a personalized interstitial on the next tap, and the banner stays personalized in the meantime.

I want the flip itself to trigger fresh requests, so I remember the flag before the two status checks and compare it afterwards. Only a real change causes a reload. If the user picks personalized while already personalized, nothing happens. A status that matches neither check also does nothing, because the flag is unchanged. A helper then sets interstitialAd to null, hides the banner, swaps in the loading layout, and calls loadInterstitialAd. That method already reveals the content and calls loadBannerAd whether the load succeeds or fails, so the banner is rebuilt with the new flag without a separate call. I hide the banner up front because its current ad belongs to the old choice. Its listener makes it visible again once the new one loads.

I considered reloading only the banner and leaving the interstitial alone. That would still show an ad requested under the wrong choice at the next tap, which is the more visible half of the problem. I also considered clearing interstitialAd and waiting for the next onResume to reload it. But opening the form does not leave the activity, so that reload could be long delayed. Calling loadInterstitialAd directly reuses the existing hide-and-reveal flow rather than inventing a second one.

There are two edge cases. If the form closes while an earlier interstitial load is still running, two loads are in flight and whichever callback lands last sets interstitialAd. Both callbacks reveal the content, so the screen cannot get stuck on the loading layout. There is also the case where no ad is ready after the reset. A tap made before the new load finishes finds interstitialAd null and opens its item directly, which is already the documented behaviour. The comment in the listener said the flag was copied only for the next request, so it needs to mention the immediate reload.

A test should switch from personalized to non-personalized and check three things: the loaded interstitial is dropped, the loading layout is visible, and the new request carries the "npa" extra set to "1". A second case picks the same choice again, or closes with any other status, and checks that no new request is made and the current interstitial is kept.

@@ -421,8 +421,10 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 // Each choice is committed to preferences for later launches and copied to
-                // nonPersonalizedAds for the next ad request. Any other status changes neither, so
-                // the previous setting stays.
+                // nonPersonalizedAds. Any other status changes neither, so the previous setting
+                // stays. When the setting flips, ads loaded under the old choice are dropped and
+                // requested again at once.
+                boolean wasNonPersonalized = nonPersonalizedAds;
                 if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)){
                     getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PERSONALIZED_ADS_KEY, false).commit();
                     nonPersonalizedAds = true;
@@ -431,6 +433,9 @@
                     getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PERSONALIZED_ADS_KEY, true).commit();
                     nonPersonalizedAds = false;
                 }
+                if (wasNonPersonalized != nonPersonalizedAds) {
+                    reloadAdsForConsentChange();
+                }
             }
 
             @Override
@@ -441,4 +446,18 @@
 
         consentForm.load();
     }
+
+    /**
+     * Discards the interstitial and banner requested under the previous consent choice and hides
+     * the content while a new interstitial loads. loadInterstitialAd reveals the content and
+     * reloads the banner however that load ends, so both ads follow the new choice.
+     */
+    private void reloadAdsForConsentChange() {
+        interstitialAd = null;
+        bannerAd.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+
+        loadInterstitialAd();
+    }
 }
